The row binding in the device list adapter repeats itself heavily. The probe section has one switch case per probe count, each repeating the same "show slot, fill slot" pair, with a default case that copies the four-probe case. The signal section has two ladders, one for sim and one for wifi, that share their thresholds and differ only in the icons. Any change to the slot count or a threshold has to be made in several places, and it is easy to miss one. The binding should work the same way but keep each rule in one place.

Right now getView binds probe readings with a switch on the size of bean.getData(). Case 1 fills slot 1. Case 2 fills slots 2 and 1. Case 3 fills slots 3, 2 and 1. Case 4 and default both fill slots 4 down to 1. Every case is the same two lines, setVisibility(View.VISIBLE) and a setProbeValue call, repeated for a shrinking range of slots. Before the switch, four separate lines hide the four slots. That is roughly fifty lines that all encode one rule: show the first min(size, 4) entries in the matching slots.

The signal code is a second copy of the same shape. Once a signal reading and a netType are both present, netType 2 runs a five-step ladder (signal >= 80, > 50, > 20, > 0, else) over the ic_device_sim_online_0 to _4 drawables. netType 1 runs the identical ladder over the ic_device_wifi_online_0 to _4 drawables. Any other netType, a missing netType or a missing signal value hides the icon. The two ladders differ only in the drawable names, so if one threshold changes in one ladder and not the other, the two icon sets fall out of step without anyone noticing.

I want each of these rules written once. For the probes, I give the ViewHolder four arrays that hold the slot views in slot order: the slot layouts, the icons, the value texts and the unit texts. I build them once, right after the findViewById calls when the row is inflated, and they travel with the holder through the view tag like every other cached view. Binding then becomes a loop that hides every slot, followed by a loop from min(size, slot count) minus one down to zero that shows each slot and calls setProbeValue for it.

I keep the descending order deliberately. The existing cases fill the highest slot first and slot 1 last. Each setProbeValue call only touches its own views, so the order does not change the final row. But if a data entry with an empty detail list throws partway through, a descending loop fails at the same point the current code does. There is no reason to change that quietly in a restructuring.

I also keep the individual fields ll_probe1 through tv_probe4_unit. ViewHolder is a public inner class with public fields, and removing them gains nothing. The arrays simply point at the same view objects. Both fragments that use this adapter only construct it with a context and a list, and that constructor stays untouched.

For the signal, the ladder moves into a small static helper, signalLevel, which turns a reading into an index from 0 to 4 with exactly the current comparisons: >= 80 gives 4, > 50 gives 3, > 20 gives 2, > 0 gives 1, and anything else gives 0. Two static int arrays, SIM_SIGNAL_ICONS and WIFI_SIGNAL_ICONS, list the drawables from level 0 to level 4. In getView, netType only chooses which array to use. When neither array applies, the icon is hidden. When one does, the view is made visible and given signalIcons[signalLevel(signal)]. That keeps the original order of setVisibility before setImageResource.

I am not touching the battery ladder. It exists once, and its thresholds are different from the signal ones: above 75 gives the full icon, where the signal needs 80 or more. Folding it into a shared helper would either blur that difference or add a parameter for a single caller. The probe and signal code are the places where the same lines actually repeat.

I considered other shapes. One is a small per-slot holder object that groups the four views of a slot, but that adds a class just to carry four references, and parallel arrays are simpler here. Another is to have setProbeValue take a slot index, but it is cleaner for it to keep receiving the views directly as it does now, since its body does not need to know which slot it fills.

Now the equivalence, with a few inputs. A device with six data entries currently hits default: slots 4, 3, 2 and 1 get entries 3, 2, 1 and 0, and entries 4 and 5 are dropped. With the loop, shown is min(6, 4) = 4, and i runs from 3 to 0, so slot i+1 gets entry i. That is the same four slots with the same entries. A device with two entries currently shows slot 2 with entry 1 and then slot 1 with entry 0. The loop has shown = 2 and produces the same pair in the same order. An empty list currently fails the size > 0 check and shows nothing. The loop gets shown = 0 and never runs, so all four slots stay hidden from the first loop. A null list is still skipped by the existing null check.

For the signal, take a wifi device (netType 1) with signal 50. Today it fails >= 80 and > 50, passes > 20, and gets ic_device_wifi_online_2. With the helper, signalLevel(50) is 2, and WIFI_SIGNAL_ICONS[2] is that same drawable. A sim device (netType 2) with signal 80 gets ic_device_sim_online_4 today. signalLevel(80) is 4, and SIM_SIGNAL_ICONS[4] is the same. A signal of 0 or less goes to the else branch today, which is index 0 in both arrays. A device with netType 3 currently hides the icon, and it still does, because no array is chosen.

Recycling is the edge case I care about most. Take a row first bound to a four-probe device and then reused for a one-probe device. The hide-all loop runs over every entry of the array, so slots 2 to 4 go back to GONE just as the four explicit lines did before. The arrays are built only in the inflate branch. That is correct, because a recycled row gets its holder, arrays included, back from getTag. The signal branch still sets visibility on every path, so a recycled row never keeps a stale icon. The stopped, unused or deprecated check further down still runs after all of this and still overrides both icons.

A few comments have to follow the code. The comment above the switch describes slots filled "from the last slot back to the first" and the default case, so it now needs to describe the loop and the cap at the number of slots. The signal comment that lists the thresholds moves to signalLevel, next to the comparisons it describes. The comment about other netTypes moves to the branch that hides the icon. The comment on hiding all four slots first is still true as written.

A test should bind rows whose probe counts are 0, 1, 2, 4 and 6. It should check which slots are visible and which entry each one shows. It should rebind a four-probe row as a one-probe row to confirm the extra slots are hidden again. For the signal, it should check the boundary readings 0, 1, 20, 21, 50, 51, 79 and 80 for both net types and confirm the drawable each one selects. It should also check that an unknown netType or a null netType leaves the icon GONE, as it does now.

@@ -48,6 +48,14 @@
 
 public class DeviceListAdapter extends BaseAdapter {
     private static final String TAG = DeviceListAdapterOld.class.getSimpleName();
+    /**
+     * Signal icons indexed by the level from signalLevel, from no signal to full, one set for sim
+     * devices and one for wifi devices.
+     */
+    private static final int[] SIM_SIGNAL_ICONS = {R.drawable.ic_device_sim_online_0, R.drawable.ic_device_sim_online_1,
+            R.drawable.ic_device_sim_online_2, R.drawable.ic_device_sim_online_3, R.drawable.ic_device_sim_online_4};
+    private static final int[] WIFI_SIGNAL_ICONS = {R.drawable.ic_device_wifi_online_0, R.drawable.ic_device_wifi_online_1,
+            R.drawable.ic_device_wifi_online_2, R.drawable.ic_device_wifi_online_3, R.drawable.ic_device_wifi_online_4};
     private Context mContext;
     private LayoutInflater inflater;
     /**
@@ -117,6 +125,11 @@
             holder.iv_probe4 = convertView.findViewById(R.id.iv_probe4);
             holder.tv_probe4_value = convertView.findViewById(R.id.tv_probe4_value);
             holder.tv_probe4_unit = convertView.findViewById(R.id.tv_probe4_unit);
+            // The slot views are also kept in slot order so binding can loop over them.
+            holder.ll_probes = new LinearLayout[]{holder.ll_probe1, holder.ll_probe2, holder.ll_probe3, holder.ll_probe4};
+            holder.iv_probes = new ImageView[]{holder.iv_probe1, holder.iv_probe2, holder.iv_probe3, holder.iv_probe4};
+            holder.tv_probe_values = new TextView[]{holder.tv_probe1_value, holder.tv_probe2_value, holder.tv_probe3_value, holder.tv_probe4_value};
+            holder.tv_probe_units = new TextView[]{holder.tv_probe1_unit, holder.tv_probe2_unit, holder.tv_probe3_unit, holder.tv_probe4_unit};
             // Storing the holder in the tag lets recycled rows skip the findViewById lookups
             // above.
             convertView.setTag(holder);
@@ -132,58 +145,18 @@
 
         // All four probe slots are hidden first because a recycled row may still show slots from a
         // device that had more probes.
-        holder.ll_probe1.setVisibility(View.GONE);
-        holder.ll_probe2.setVisibility(View.GONE);
-        holder.ll_probe3.setVisibility(View.GONE);
-        holder.ll_probe4.setVisibility(View.GONE);
+        for (LinearLayout ll_probe : holder.ll_probes) {
+            ll_probe.setVisibility(View.GONE);
+        }
 
         if (bean.getData() != null) {
-            int size = bean.getData().size();
-            if (size > 0) {
-                // Slot k shows data entry k-1, filled from the last slot back to the first. Counts
-                // above four fall to default and show only entries 0 to 3. For example, six
-                // entries fill slots 1 to 4 with entries 0 to 3, and entries 4 and 5 are not
-                // shown.
-                switch (size) {
-                    case 1:
-                        holder.ll_probe1.setVisibility(View.VISIBLE);
-                        setProbeValue(bean.getData().get(0), holder.iv_probe1, holder.tv_probe1_value, holder.tv_probe1_unit);
-                        break;
-                    case 2:
-                        holder.ll_probe2.setVisibility(View.VISIBLE);
-                        setProbeValue(bean.getData().get(1), holder.iv_probe2, holder.tv_probe2_value, holder.tv_probe2_unit);
-                        holder.ll_probe1.setVisibility(View.VISIBLE);
-                        setProbeValue(bean.getData().get(0), holder.iv_probe1, holder.tv_probe1_value, holder.tv_probe1_unit);
-                        break;
-                    case 3:
-                        holder.ll_probe3.setVisibility(View.VISIBLE);
-                        setProbeValue(bean.getData().get(2), holder.iv_probe3, holder.tv_probe3_value, holder.tv_probe3_unit);
-                        holder.ll_probe2.setVisibility(View.VISIBLE);
-                        setProbeValue(bean.getData().get(1), holder.iv_probe2, holder.tv_probe2_value, holder.tv_probe2_unit);
-                        holder.ll_probe1.setVisibility(View.VISIBLE);
-                        setProbeValue(bean.getData().get(0), holder.iv_probe1, holder.tv_probe1_value, holder.tv_probe1_unit);
-                        break;
-                    case 4:
-                        holder.ll_probe4.setVisibility(View.VISIBLE);
-                        setProbeValue(bean.getData().get(3), holder.iv_probe4, holder.tv_probe4_value, holder.tv_probe4_unit);
-                        holder.ll_probe3.setVisibility(View.VISIBLE);
-                        setProbeValue(bean.getData().get(2), holder.iv_probe3, holder.tv_probe3_value, holder.tv_probe3_unit);
-                        holder.ll_probe2.setVisibility(View.VISIBLE);
-                        setProbeValue(bean.getData().get(1), holder.iv_probe2, holder.tv_probe2_value, holder.tv_probe2_unit);
-                        holder.ll_probe1.setVisibility(View.VISIBLE);
-                        setProbeValue(bean.getData().get(0), holder.iv_probe1, holder.tv_probe1_value, holder.tv_probe1_unit);
-                        break;
-                    default:
-                        holder.ll_probe4.setVisibility(View.VISIBLE);
-                        setProbeValue(bean.getData().get(3), holder.iv_probe4, holder.tv_probe4_value, holder.tv_probe4_unit);
-                        holder.ll_probe3.setVisibility(View.VISIBLE);
-                        setProbeValue(bean.getData().get(2), holder.iv_probe3, holder.tv_probe3_value, holder.tv_probe3_unit);
-                        holder.ll_probe2.setVisibility(View.VISIBLE);
-                        setProbeValue(bean.getData().get(1), holder.iv_probe2, holder.tv_probe2_value, holder.tv_probe2_unit);
-                        holder.ll_probe1.setVisibility(View.VISIBLE);
-                        setProbeValue(bean.getData().get(0), holder.iv_probe1, holder.tv_probe1_value, holder.tv_probe1_unit);
-                        break;
-                }
+            // Slot k shows data entry k-1, filled from the last shown slot back to the first. Only
+            // as many entries as there are slots are shown. For example, six entries fill slots 1
+            // to 4 with entries 0 to 3, and entries 4 and 5 are not shown.
+            int shown = Math.min(bean.getData().size(), holder.ll_probes.length);
+            for (int i = shown - 1; i >= 0; i--) {
+                holder.ll_probes[i].setVisibility(View.VISIBLE);
+                setProbeValue(bean.getData().get(i), holder.iv_probes[i], holder.tv_probe_values[i], holder.tv_probe_units[i]);
             }
         }
 
@@ -227,43 +200,22 @@
             //显示信号
             if (bean.getSignalStrength() != null) {
                 Integer signal = bean.getSignalStrength();
+                // A netType of 2 uses the sim icon set and 1 uses the wifi set; both share the
+                // thresholds in signalLevel.
+                int[] signalIcons = null;
                 if (bean.getNetType() != null) {
-                    // A netType of 2 uses the sim icon set and 1 uses the wifi set, with the same
-                    // thresholds. 80 or more gives 4, 51 to 79 gives 3, 21 to 50 gives 2, 1 to 20
-                    // gives 1, and anything else gives 0. For example, signal 80 gives icon 4 and
-                    // signal 50 gives icon 2.
                     if (bean.getNetType() == 2) {
-                        holder.iv_sim_or_wifi.setVisibility(View.VISIBLE);
-                        if (signal >= 80) {
-                            holder.iv_sim_or_wifi.setImageResource(R.drawable.ic_device_sim_online_4);
-                        } else if (signal > 50) {
-                            holder.iv_sim_or_wifi.setImageResource(R.drawable.ic_device_sim_online_3);
-                        } else if (signal > 20) {
-                            holder.iv_sim_or_wifi.setImageResource(R.drawable.ic_device_sim_online_2);
-                        } else if (signal > 0) {
-                            holder.iv_sim_or_wifi.setImageResource(R.drawable.ic_device_sim_online_1);
-                        } else {
-                            holder.iv_sim_or_wifi.setImageResource(R.drawable.ic_device_sim_online_0);
-                        }
+                        signalIcons = SIM_SIGNAL_ICONS;
                     } else if (bean.getNetType() == 1) {
-                        holder.iv_sim_or_wifi.setVisibility(View.VISIBLE);
-                        if (signal >= 80) {
-                            holder.iv_sim_or_wifi.setImageResource(R.drawable.ic_device_wifi_online_4);
-                        } else if (signal > 50) {
-                            holder.iv_sim_or_wifi.setImageResource(R.drawable.ic_device_wifi_online_3);
-                        } else if (signal > 20) {
-                            holder.iv_sim_or_wifi.setImageResource(R.drawable.ic_device_wifi_online_2);
-                        } else if (signal > 0) {
-                            holder.iv_sim_or_wifi.setImageResource(R.drawable.ic_device_wifi_online_1);
-                        } else {
-                            holder.iv_sim_or_wifi.setImageResource(R.drawable.ic_device_wifi_online_0);
-                        }
-                    } else {
-                        // Any other netType, a missing netType or a missing signal value hides the
-                        // signal icon.
-                        holder.iv_sim_or_wifi.setVisibility(View.GONE);
+                        signalIcons = WIFI_SIGNAL_ICONS;
                     }
+                }
+                if (signalIcons != null) {
+                    holder.iv_sim_or_wifi.setVisibility(View.VISIBLE);
+                    holder.iv_sim_or_wifi.setImageResource(signalIcons[signalLevel(signal)]);
                 } else {
+                    // Any other netType, a missing netType or a missing signal value hides the
+                    // signal icon.
                     holder.iv_sim_or_wifi.setVisibility(View.GONE);
                 }
             } else {
@@ -302,6 +254,24 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Maps a signal reading to an index into the signal icon sets. 80 or more gives 4, 51 to 79
+     * gives 3, 21 to 50 gives 2, 1 to 20 gives 1, and anything else gives 0. For example, signal 80
+     * gives icon 4 and signal 50 gives icon 2.
+     */
+    private static int signalLevel(int signal) {
+        if (signal >= 80) {
+            return 4;
+        } else if (signal > 50) {
+            return 3;
+        } else if (signal > 20) {
+            return 2;
+        } else if (signal > 0) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
@@ -483,5 +453,11 @@
         public ImageView iv_probe4;
         public TextView tv_probe4_value;
         public TextView tv_probe4_unit;
+
+        // The probe slot views above, in slot order.
+        public LinearLayout[] ll_probes;
+        public ImageView[] iv_probes;
+        public TextView[] tv_probe_values;
+        public TextView[] tv_probe_units;
     }
 }
